Renaming a camera preset accepts a name that another preset already has, although creating one with a taken name is refused with a tip. Renaming should refuse it the same way, so that two presets in the list cannot end up indistinguishable. Confirming a preset's own unchanged name should still work.

addCollectionSite walks the adapter's rows, and when a row's name equals siteName it shows home_existed_tip and returns before anything is sent. updateCollectionSite has no such step. It shows the loading indicator and writes newName into pointBean straight away, so a rename can produce exactly the duplicate that creation refuses.

I want both paths to follow one rule, so I move the comparison and the toast into a private helper that both functions call first. Copying the loop into updateCollectionSite would also work, but then the two checks could drift apart. The check belongs in updateCollectionSite rather than in the rename dialog's callback, because there it covers every caller of that function. It has to run before showLoading and before the name is assigned, so that a refused rename leaves no indicator open and no half-changed item.

A rename differs from a creation in one respect: the preset being renamed is itself in the list. The helper therefore takes that preset as an optional argument and skips the row with the same id. I compare ids rather than references, because the list may be reloaded with new instances while the name dialog is open. Creation passes no preset, so every row counts, as it does now.

Take a list with id "2" named "Door" and id "7" named "Garden". Renaming "7" to "Door" currently goes on to the update; with the check it shows the tip and pointBean.name stays "Garden". Renaming "7" to "Garden" still proceeds, and so does "door", since the comparison stays case-sensitive. If two presets already share a name, confirming that name unchanged on either of them is now refused, which I accept because it points the user at the clash. A test should pin down the refused rename with its untouched item, the unchanged own name, and creation with a taken name.

@@ -406,14 +406,7 @@
     internal fun addCollectionSite(siteName: String, cameraId: String) {
         // The name check is exact and case-sensitive against the rows now in the adapter, so it
         // only catches duplicates once the list has been loaded.
-        for (item in kvsSiteAdapter.getData()) {
-            if (siteName == item.name) {
-                showToast(this,
-                    getString(R.string.home_existed_tip)
-                )
-                return
-            }
-        }
+        if (tipIfNameUsed(siteName)) return
         // Nothing is observed here; this dialog is closed by presetUpdate when the createPresetAck
         // reply arrives.
         curActivity?.loading?.show()
@@ -421,15 +414,29 @@
     }
 
     /**
+     * Shows the duplicate tip and returns true if a loaded preset already has this name. The
+     * preset being renamed is skipped by id, since a reload may have replaced its instance.
+     */
+    private fun tipIfNameUsed(name: String, editing: PresetItem? = null): Boolean {
+        val isUsed = kvsSiteAdapter.getData().any {
+            it.name == name && (editing == null || it.id != editing.id)
+        }
+        if (isUsed) showToast(this, getString(R.string.home_existed_tip))
+        return isUsed
+    }
+
+    /**
      * Renames optimistically: the shared PresetItem gets the new name before the request and gets
      * the old one back if the request fails. On success the list is reloaded with a loading
-     * indicator, which hides it when the data arrives.
+     * indicator, which hides it when the data arrives. A name that another preset already has is
+     * refused with a tip before anything is changed.
      */
     internal fun updateCollectionSite(
         cameraId: String,
         pointBean: PresetItem,
         newName: String
     ) {
+        if (tipIfNameUsed(newName, pointBean)) return
         curActivity?.let { it.showLoading(it) }
         val oldName = pointBean.name
         pointBean.name = newName
